The Home menu tests repeat themselves. The rows are tapped by bare indexes whose meaning lives only in a comment. The app's own store address is spelled out twice. Every gallery options-menu check repeats the click-then-fetch pair. The rating test counts Home starts through two hand-numbered loops and one lone start, so the start numbers exist only in comments. The tests should say which row, menu item and start number they mean, without copying the same steps. They should check exactly what they check today, so that adding a row or a start stays easy and safe.

The test class drives Home's menu list through `tapMenu(int position)`, and every call passes a bare number: 4 for more apps, 5 for share, 6 for the policy, 7 for the rating page and 0 for the gallery. The only thing tying those numbers to rows is the javadoc above `tapMenu`. A reader of `tapMenu(6)` in the middle of a test has to scroll up to learn that it is the policy row. If the list order changes, the numbers and the comment have to be kept in step by hand. I want named constants for the five positions used, so each call reads as the row it means. The javadoc can then say that the constants name the rows instead of listing the numbers again.

The string "market://details?id=com.talnedor.greetings" appears twice, once for the rate row and once for the rating dialog's OK button. Both checks describe the same thing, the app's own store page. One constant with a short comment makes that explicit and keeps the two checks from drifting apart. I leave the https share link and the search URL alone. Each is used once, and the share text is built from `AppConstant.APP_SHARE_CONTENT` plus that link, so there is nothing to merge.

The gallery part of the share test runs the same two steps three times. It calls `shadowOf(gallery).clickMenuItem(id)`, then reads `TestSupport.nextStarted()` in the next assertion. That is the options-menu counterpart of `tapMenu`, so a small helper that clicks one item and returns the started intent matches the existing pattern. I keep the order of assertions as it is. In each `assertEquals` the expected value is computed before the helper runs, and the helper performs the click and the fetch in that order. The sequence of clicks and started intents is therefore the same as now: more apps, then settings, then privacy.

The rating test is the clumsiest part. Setup makes start 1. A loop `for (int start = 2; start <= 4; start++)` makes starts 2 to 4, a single `TestSupport.start(homeIntent)` makes start 5, and a second loop from 6 to 10 makes the rest. The loop variable is never read, so the numbering is only there for the reader, and nothing checks that the three pieces add up. I could fold each loop into a "start it n more times" helper. But then the reader would have to add counts to know which start is the fifth, which is the very thing the test is about. I prefer to keep a count of starts in the test and add a helper that starts Home again until a given start number has been made. Setup sets the count to 1 right after its start. The test then reads `startHomeThrough(4)`, `startHomeThrough(5)` and `startHomeThrough(10)`, which matches the comments and the dialog rule exactly.

Worked through, the new helper gives the same starts as the present lines. With the count at 1 after setup, `startHomeThrough(4)` runs the loop body while 1, 2 and 3 are below 4. That is three starts, leaving the count at 4, just like the old loop over 2 to 4. `startHomeThrough(5)` then makes exactly one start, as the lone call did. `startHomeThrough(10)` goes from 5 to 10 in five starts, matching the loop over 6 to 10. In total Home is started ten times. The existing `appUsedCount` check still expects 10, and `ratingDialogsShown()` still expects 0 and then 1.

One edge case is a target at or below the current count. The while loop does nothing then, which is harmless and never happens in these tests. I keep the literal 10 in the `appUsedCount` assertion rather than comparing against the new counter. Comparing two values the test itself produced would weaken the check. The literal pins the preference to the number of starts the test intends.

Nothing outside the class changes. `TestSupport.start`, `row`, `nextStarted` and `launchToHome` are called the same way, and the new constants and helpers are private. No new imports are needed, since `shadowOf` and `TopWishesGalleryActivity` are already imported. Each assertion keeps its expected value, so the tests pin down the same behaviour.

I also adjust the comments the change touches. The loop comment in the rating test now talks about starts 2 to 4 without mentioning a loop. The `tapMenu` javadoc points to the constants, and the new counter field says that it includes setup's start.

@@ -29,31 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    private static final int MENU_GALLERY = 0;
+    private static final int MENU_MORE_APPS = 4;
+    private static final int MENU_SHARE = 5;
+    private static final int MENU_POLICY = 6;
+    private static final int MENU_RATE = 7;
+
+    /** The app's own store page, opened both by the rate row and by the rating dialog's OK. */
+    private static final String OWN_STORE_PAGE = "market://details?id=com.talnedor.greetings";
+
     /**
      * Kept so a test can start Home again with the same extras; the rating test does so
      * repeatedly.
      */
     private Intent homeIntent;
     private HomeActivity home;
+    /** How many times Home has been started in this test, counting the start made by setup. */
+    private int homeStarts;
 
     @Before
     public void startHome() throws Exception {
         homeIntent = TestSupport.launchToHome();
         home = TestSupport.start(homeIntent);
+        homeStarts = 1;
     }
 
     /**
-     * Positions are fixed indexes into Home's menu list; 0 opens the gallery, 4 more apps, 5
-     * share, 6 the policy and 7 the rating page.
+     * Positions are fixed indexes into Home's menu list; the MENU_ constants name the rows used
+     * here.
      */
     private Intent tapMenu(int position) {
         TestSupport.row((RecyclerView) home.findViewById(R.id.rvMenuList), position).performClick();
         return TestSupport.nextStarted();
     }
 
+    /** Clicks one item of the gallery's options menu and returns the intent that click started. */
+    private Intent clickOption(TopWishesGalleryActivity gallery, int itemId) {
+        shadowOf(gallery).clickMenuItem(itemId);
+        return TestSupport.nextStarted();
+    }
+
     @Test
     public void moreAppsListsTheServersAppsAndOpensTheTappedOne() {
-        MoreAppsActivity moreApps = TestSupport.start(tapMenu(4));
+        MoreAppsActivity moreApps = TestSupport.start(tapMenu(MENU_MORE_APPS));
         RecyclerView list = (RecyclerView) moreApps.findViewById(R.id.rv_container);
         // Both apps come from the server's more-apps list, which Home received through its launch
         // intent.
@@ -71,25 +89,22 @@
     public void shareRatePolicyAndOptionsMenuStartTheRightScreens() {
         // The share row starts a chooser. The inner SEND text is the share content, then the store
         // link, then a newline.
-        Intent send = tapMenu(5).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = tapMenu(MENU_SHARE).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppConstant.APP_SHARE_CONTENT + "https://play.google.com/store/apps/details?id=com.talnedor.greetings\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        PolicyActivity policy = TestSupport.start(tapMenu(6));
+        PolicyActivity policy = TestSupport.start(tapMenu(MENU_POLICY));
         // The policy screen loads AppConstant.PRIVACY_POLICY into its WebView.
         assertEquals(AppConstant.PRIVACY_POLICY, shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        assertEquals("market://details?id=com.talnedor.greetings", tapMenu(7).getDataString());
+        assertEquals(OWN_STORE_PAGE, tapMenu(MENU_RATE).getDataString());
 
-        TopWishesGalleryActivity gallery = TestSupport.start(tapMenu(0));
+        TopWishesGalleryActivity gallery = TestSupport.start(tapMenu(MENU_GALLERY));
         // The options menu's more-apps item searches the store for the publisher in
         // AppConstant.MORE_APP_NAME.
-        shadowOf(gallery).clickMenuItem(R.id.action_moreapp);
-        assertEquals("market://search?q=pub:" + AppConstant.MORE_APP_NAME, TestSupport.nextStarted().getDataString());
-        shadowOf(gallery).clickMenuItem(R.id.action_settings);
-        assertEquals(TopWishesWishesSettings.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        shadowOf(gallery).clickMenuItem(R.id.action_privacy);
-        assertEquals(PolicyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("market://search?q=pub:" + AppConstant.MORE_APP_NAME, clickOption(gallery, R.id.action_moreapp).getDataString());
+        assertEquals(TopWishesWishesSettings.class.getName(), clickOption(gallery, R.id.action_settings).getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), clickOption(gallery, R.id.action_privacy).getComponent().getClassName());
     }
 
     /**
@@ -100,25 +115,29 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnOk) != null).count();
     }
 
+    /** Starts Home again with the same intent until start number lastStart has been made. */
+    private void startHomeThrough(int lastStart) {
+        while (homeStarts < lastStart) {
+            TestSupport.start(homeIntent);
+            homeStarts++;
+        }
+    }
+
     @Test
     public void everyFifthStartAsksForARatingUntilOkWasPressed() {
-        // Setup made the first start, so this loop makes starts 2 to 4, and none of them asks for
-        // a rating.
-        for (int start = 2; start <= 4; start++) {
-            TestSupport.start(homeIntent);
-        }
+        // Setup made the first start, so this makes starts 2 to 4, and none of them asks for a
+        // rating.
+        startHomeThrough(4);
         assertEquals(0, ratingDialogsShown());
 
-        TestSupport.start(homeIntent);
+        startHomeThrough(5);
         assertEquals(1, ratingDialogsShown());
         // OK opens the app's own store page. The count stays at one through starts 6 to 10, even
         // though 10 is the next fifth start, so pressing OK stops later prompts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals("market://details?id=com.talnedor.greetings", TestSupport.nextStarted().getDataString());
+        assertEquals(OWN_STORE_PAGE, TestSupport.nextStarted().getDataString());
 
-        for (int start = 6; start <= 10; start++) {
-            TestSupport.start(homeIntent);
-        }
+        startHomeThrough(10);
         // The "progress" preference appUsedCount counts every Home start, 10 here, whether or not
         // a prompt was shown.
         assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).getInt("appUsedCount", 0));
